TopicPageContent reads the newsEntityId and newsEntityTypeId arguments in both variants of invoke, and each variant carries its own hand-written copy of the rules for when a value counts as missing. The copies already differ in form, one holds a check that can never fire, and both pass outcomes through one shared local. A rule changed in one variant can easily be missed in the other. Please make both variants follow a single definition of usable entity arguments. Failure messages, their order, the return values and the joined key must stay exactly as they are.

Both variants of invoke depend on the same two navigation arguments, newsEntityId and newsEntityTypeId, and both need to decide whether each one is usable. The decision is the same in substance: the id must be non-null and StringsKt.S must be false for it, and the type id must be neither null nor empty. But that decision is written out twice, in two different shapes, and I have to compare them carefully to convince myself that they agree.

Variant 0 fetches the bundle, fails with "Required value was null." if it is null, reads the id, then fetches the bundle again and repeats the same null check before reading the type id. It asks for the type id with an empty default and then turns an empty string into null. The id keeps its raw form, so its own test has to appear later, in the condition that guards the first failRequirement call.

Variant 1 also fetches the bundle separately for each value, but tolerates a null bundle by using null for the value. It normalises the type id in the same way, without the default. Then comes the hardest line to read: a conditional expression yields string2 or null, and the result is compared with null. Inside that branch there is another test for string2 or string3 being null, with a failNull call. The outer condition has already established that both are non-null, so that inner failure can never happen.

The third awkward thing is the local called result. It starts as null before the switch, serves as the return value of variant 0's failure paths, becomes Unit on its success path, and in variant 1 holds the joined key instead. One variable with two unrelated meanings makes a reader check whether a key could ever leak out as a return value. It cannot at present, since the only return of result in that variant sits in the unreachable branch, but nothing in the code says so.

What I want is one place that turns a bundle into two values, each of which is either usable or null. I make that a small private nested class, EntityArguments, with a from method that reads the bundle and a joinedKey method that builds the string variant 1 remembers. The argument names become two private constants, so that each is spelled once in code.

A cheaper alternative is a pair of static helpers, one per argument. I prefer the class because the two values always travel together: variant 0 passes both to Entity and variant 1 joins both. A pair of helpers would still leave each variant to combine them, and the condition for a valid key would stay in the middle of the remember block. I also consider splitting invoke into one method per variant, but that mostly moves and reindents composable calls without touching the duplicated rules, so I leave the switch as it is.

The variants must keep their different reactions to missing data. Variant 0 is strict and variant 1 is lenient, and that is a difference in policy, not in reading. So from never fails: a null bundle gives two nulls. Variant 0 keeps its explicit bundle check in front, because a null bundle there must still report "Required value was null." and not the message about EntityId. If I let from absorb the null bundle for variant 0, that message would silently change.

The order of failures matters too. When both values are unusable, variant 0 complains about EntityId, because the id is tested first and the type id only in the else branch. I keep that nesting, now testing the two fields for null. Both values are read before either test, as they are today, so the order of the messages does not move. Every failed check still ends in a null return if the Logger5 call returns at all; I write the null out instead of relying on result, and the success path returns Unit directly.

Dropping the empty default on the type id deserves a moment. With the default, a missing value arrives as an empty string and is then turned into null; without it, the value arrives as null straight away. Both routes end in null, so the default adds nothing once the normalising step exists. Fetching the bundle once in variant 0 is equally safe: the second check could only matter if the arguments disappeared between two consecutive calls.

For a concrete case, take id "42" and type id "7". Today variant 0 builds Entity from "42" and "7", and variant 1 computes "" + "42" + "7", which is "427". Under the new code from yields the same two strings, Entity receives them, and joinedKey returns "427". The leading empty string only matters when joining something that is not already a string, or a null, and neither can occur after the check.

Now take id "42" with an empty type id. Today variant 0 turns the type id into null, passes the id test, since I take StringsKt.S to be false for "42", and fails with "EntityTypeId is required for TopicPageScreen!", returning null. Variant 1 gets null for string3, skips the join and remembers null. With EntityArguments the field entityTypeId is null, so variant 0 takes the same else branch and joinedKey returns null. Nothing a caller can observe changes in either variant.

The key has no separator, so id "4" with type id "27" also gives "427". I notice it but deliberately leave it alone. The key goes on to ExpiryUtil, which probably uses it to look something up, and saved data may rest on its exact form. Changing that would need its own decision, so the doc comment on joinedKey states the plain concatenation openly.

The remember logic in variant 1 needs care. The sequence of composer calls must stay the same: changed with the arguments, then rememberedValue, then updateRememberedValue only if a recomputation is due. I touch only what happens between those calls. A null key still has to be written to the slot, because otherwise an unchanged bundle with missing values would be read again on every pass. Assigning remembered3 directly and passing it to updateRememberedValue keeps this and removes the last use of result. ContentBuilder creates this class through both constructor orders, and neither constructor nor any public field is affected.

A test should pin down the shared rules through both variants. For variant 0 that means a null bundle, a null id, an id for which StringsKt.S is true, an empty type id, and both values missing, each with the exact message and with EntityId winning in the last case. For variant 1 the same inputs should lead to a null key, "42" and "7" to "427", and a second pass with an unchanged bundle should reuse the remembered value, including when it is null.

@@ -3,7 +3,8 @@
  * newsEntityId and newsEntityTypeId arguments and renders TopicPageRenderer with an Entity built
  * from them. Variant 1 starts a remembered effect, remembers a key joined from the same two
  * arguments, which may be null, and renders ExpiryUtil with it. Both remember navigator-bound
- * callbacks and wrap topicId in a title composable.
+ * callbacks and wrap topicId in a title composable. EntityArguments decides for both which
+ * argument values are usable.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.text.StringsKt;
 
 public final class TopicPageContent implements ComposableLambda2 {
+
+    private static final String ENTITY_ID_ARGUMENT = "newsEntityId";
+    private static final String ENTITY_TYPE_ID_ARGUMENT = "newsEntityTypeId";
 
     /**
      * 0 comes from the constructor that takes the view model first and 1 from the one that takes
@@ -51,7 +55,6 @@
         FirebaseSessionHelper empty = ComposerEmpty.EMPTY;
         String str = this.topicId;
         MultiModeWrapper simpleMuNavigator = this.navigator;
-        Object result = null;
         switch (changed) {
             case 0:
                 ContentScope contentScope = (ContentScope) p0;
@@ -65,27 +68,16 @@
                 BaseBundle bundle = selectionItem2.getArguments();
                 if (bundle == null) {
                     Logger5.failNull("Required value was null.");
-                    return result;
+                    return null;
                 }
-                String entityId = bundle.getString("newsEntityId");
-                BaseBundle bundle2 = selectionItem2.getArguments();
-                if (bundle2 == null) {
-                    Logger5.failNull("Required value was null.");
-                    return result;
-                }
-                // A missing type id defaults to "", and that, like any empty string, becomes null,
-                // so later code only tests for null.
-                String entityTypeId = bundle2.getString("newsEntityTypeId", "");
-                if (entityTypeId == null || entityTypeId.length() == 0) {
-                    entityTypeId = null;
-                }
-                // The id is checked first: it fails if it is null or StringsKt.S is true for it,
-                // and only then is the type id checked.
-                if (entityId == null || StringsKt.S(entityId)) {
+                EntityArguments arguments = EntityArguments.from(bundle);
+                // Unusable values are null by now. The id is checked first, and only then is the
+                // type id checked, so the id is reported when both are missing.
+                if (arguments.entityId == null) {
                     Logger5.failRequirement("EntityId is required for TopicPageScreen!");
                 } else {
-                    if (entityTypeId != null) {
-                        Entity stripModel = new Entity(entityId, entityTypeId);
+                    if (arguments.entityTypeId != null) {
+                        Entity stripModel = new Entity(arguments.entityId, arguments.entityTypeId);
                         // The callback is rebuilt only when the navigator instance changes or
                         // nothing is remembered yet, so recompositions reuse the same Function1.
                         boolean navigatorChanged = composer.changedInstance(simpleMuNavigator);
@@ -97,13 +89,13 @@
                         Function1 function1 = (Function1) remembered;
                         ComposableLambda4 titleContent = BundleReader.createLambda(1681506779, new TextLambda(str, 15), composer);
                         TopicPageRenderer.render(stripModel, this.viewModel, function1, this.screenParams, titleContent, null, null, null, composer, 28672);
-                        // Only this path returns Unit; every failed check leaves result null.
-                        result = Unit.INSTANCE;
+                        // Only this path returns Unit; every failed check returns null.
+                        return Unit.INSTANCE;
                     } else {
                         Logger5.failRequirement("EntityTypeId is required for TopicPageScreen!");
                     }
                 }
-                return result;
+                return null;
             default:
                 ContentScope contentScope2 = (ContentScope) p0;
                 SelectionItem2 selectionItem22 = (SelectionItem2) p1;
@@ -126,27 +118,12 @@
                 boolean argumentsChanged = composer2.changed(selectionItem22.getArguments());
                 Object remembered3 = composer2.rememberedValue();
                 if (argumentsChanged || remembered3 == empty) {
-                    BaseBundle bundle3 = selectionItem22.getArguments();
-                    String string2 = bundle3 != null ? bundle3.getString("newsEntityId") : null;
-                    BaseBundle bundle4 = selectionItem22.getArguments();
-                    String string3 = bundle4 != null ? bundle4.getString("newsEntityTypeId") : null;
-                    // Unlike variant 0, missing values do not fail here; the key just stays null.
-                    if (string3 == null || string3.length() == 0) {
-                        string3 = null;
-                    }
-                    // The key is set only when the id is non-null, StringsKt.S is false for it,
-                    // and the type id is non-empty; e.g. id "42" and type "7" give "427".
-                    if ((string2 != null && !StringsKt.S(string2) && string3 != null ? string2 : null) != null) {
-                        if (string2 == null || string3 == null) {
-                            Logger5.failNull("Required value was null.");
-                            return result;
-                        }
-                        result = "" + string2 + string3;
-                    }
+                    // Unlike variant 0, a missing bundle or value does not fail here; the key is
+                    // just null.
+                    remembered3 = EntityArguments.from(selectionItem22.getArguments()).joinedKey();
                     // Null is remembered as well, so an unchanged bundle with missing values keeps
                     // giving null without recomputing.
-                    composer2.updateRememberedValue(result);
-                    remembered3 = result;
+                    composer2.updateRememberedValue(remembered3);
                 }
                 String str2 = (String) remembered3;
                 ComposableLambda4 titleContent2 = BundleReader.createLambda(-369394244, new TextLambda(str, 14), composer2);
@@ -156,4 +133,43 @@
                 return unit;
         }
     }
+
+    /**
+     * The two entity arguments of the destination, read by one set of rules for both variants. A
+     * value that is missing or unusable is null, so the variants only test for null.
+     */
+    private static final class EntityArguments {
+
+        /** Null if the argument is missing or StringsKt.S is true for it. */
+        final String entityId;
+
+        /** Null if the argument is missing or empty. */
+        final String entityTypeId;
+
+        private EntityArguments(String entityId, String entityTypeId) {
+            this.entityId = entityId;
+            this.entityTypeId = entityTypeId;
+        }
+
+        /** Never fails; a null bundle gives two null values. */
+        static EntityArguments from(BaseBundle bundle) {
+            String entityId = bundle != null ? bundle.getString(ENTITY_ID_ARGUMENT) : null;
+            if (entityId != null && StringsKt.S(entityId)) {
+                entityId = null;
+            }
+            String entityTypeId = bundle != null ? bundle.getString(ENTITY_TYPE_ID_ARGUMENT) : null;
+            if (entityTypeId != null && entityTypeId.length() == 0) {
+                entityTypeId = null;
+            }
+            return new EntityArguments(entityId, entityTypeId);
+        }
+
+        /**
+         * The id directly followed by the type id, or null unless both are usable; e.g. id "42"
+         * and type "7" give "427".
+         */
+        String joinedKey() {
+            return entityId != null && entityTypeId != null ? entityId + entityTypeId : null;
+        }
+    }
 }
